This container can tell whether the stored preference time is still ahead, but it offers no way to set or clear that time. Any code that wants to start or end the period has to repeat the preferences file name and key itself, and could easily get them wrong. The container should be able to store a time a given delay from now, and to clear the stored time.

Today isBeforeStoredTime works out the key from R.string.settings_key_thinking_effect_stored_time. It opens the preferences file named by R.string.settings_preferences_file_name in mode 0 and reads a long with 0 as the default. A value of 0 means unset and gives false. Otherwise the stored millis become a LocalDateTime and the method returns true while now is before it. That is the only side of the pair. Nothing here writes the value. Other code that wants to start or stop the period has to rebuild the same file name, mode and key, and nothing keeps them matched.

I want the writing side to live next to the reading side and share its lookup. I'll pull the getSharedPreferences call into a private static helper that takes a Context. isBeforeStoredTime will use it, and so will two new methods. setStoredTimeFromNow(long delayMillis) puts new Date().getTime() + delayMillis under the same key. This uses the same clock source as the "now" in isBeforeStoredTime. clearStoredTime removes the key, so the read falls back to its default of 0 and reports unset. I prefer a relative delay over an absolute timestamp because callers then never touch epoch millis or time zones. Both the stored and the current values go through the same default-zone conversion, so the comparison is unaffected. I use apply() rather than commit() so the caller's thread is not blocked on disk.

Edge cases: a negative delay stores a past time, so isBeforeStoredTime gives false. A delay that lands exactly on 0 would read as unset, which also gives false, so the result is consistent. As with the other methods, a null appContext (from the no-argument constructor) fails on first use. I am not adding a special guard for that. isBeforeStoredTime keeps its exact behaviour, because the helper opens the same file with the same mode.

Examples: with nothing stored, isBeforeStoredTime returns false both before and after this change. After setStoredTimeFromNow(3600000), the stored value is one hour past now, so isBeforeStoredTime returns true. After clearStoredTime, it returns false again. A test should pin down those three states, plus the case where a negative delay gives false.

@@ -214,7 +214,7 @@
         LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(new Date().getTime()), TimeZone.getDefault().toZoneId());
         Context context = this.appContext;
         String strString = context.getString(R.string.settings_key_thinking_effect_stored_time);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.settings_preferences_file_name), 0);
+        SharedPreferences sharedPreferences = getSettingsPreferences(context);
         // 0 is the default when nothing is stored and means unset, which makes the method return
         // false. A stored time one hour ahead gives true; any past time gives false.
         long storedMillis = sharedPreferences.getLong(strString, 0L);
@@ -238,4 +238,24 @@
         }
         return false;
     }
+
+    // The same file and mode that isBeforeStoredTime reads the stored time from.
+    private static SharedPreferences getSettingsPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.settings_preferences_file_name), 0);
+    }
+
+    /**
+     * Stores a time delayMillis after now, so isBeforeStoredTime returns true until it passes.
+     * A result that lands on 0 reads back as unset.
+     */
+    public final void setStoredTimeFromNow(long delayMillis) {
+        Context context = this.appContext;
+        getSettingsPreferences(context).edit().putLong(context.getString(R.string.settings_key_thinking_effect_stored_time), new Date().getTime() + delayMillis).apply();
+    }
+
+    // Removes the stored time, so isBeforeStoredTime returns false again.
+    public final void clearStoredTime() {
+        Context context = this.appContext;
+        getSettingsPreferences(context).edit().remove(context.getString(R.string.settings_key_thinking_effect_stored_time)).apply();
+    }
 }
